Match cards only show a real league logo when the match carries a `liga` tag. Without one, the card always falls back to the generic cup, even for competitions the app already knows. The filter panel, by contrast, finds a logo for the same league name in the server catalogue or among the bundled icons. The same competition therefore gets a proper logo in the filter panel and a cup on its match card.

When the `liga` tag is missing, match cards should look up the competition name the same way the filter panel does. The generic cup should appear only when neither source knows the competition.

Today `loadLeagueLogo` searches `match.tags` for the `liga` key. If it finds none, it builds a request for `R.drawable.generico_copa`, hands it to `a1.b_2.A`, and returns. If it finds the tag, it resolves `img.url` with `t8.d_2.s`, optionally adds the white background transform when `img.needsBackground` is set, uses the cup as the error image, and submits the request. For a tagless match, the competition name is never consulted.

The same file already has the two lookups the filter panel relies on. `logoUrl(groupName)` asks `LogoRepository.findLeagueLogo(groupName, "")` for a catalogue entry. `logoResource(groupName)` asks `IconResolver.findIconResource(groupName, "")` for a bundled drawable. The filter panel feeds them league group names, and those are the competition names that matches carry. The gap is simply that the match-card path never calls them.

So when there is no tag, I fall back on those two lookups with the match's competition name before using the cup. The catalogue URL comes first, because it is the same kind of remote logo the tag would have supplied. The bundled icon comes second, and the cup comes last. I reuse `logoUrl` and `logoResource` instead of calling the repositories directly. That way the card and the filter panel stay in step if either lookup ever changes.

The name I look up is `c8.k_2.Y0(match.competition).toString()`. `loadShield` trims the competition the same way before its own league lookup, but I deliberately skip its lower-casing. The filter panel passes group names as they are, and the catalogue lookup here should see the same form. If the trimmed name is blank according to `c8.k_2.F0`, I skip both lookups and show the cup, so an empty competition never triggers a catalogue search.

The loading code now has three uses: tag URL, catalogue URL, and bundled drawable, with the cup being a bundled drawable too. Copying the builder sequences three times would be noisy, so I pull them into two private helpers. One takes a URL and a background flag. It resolves through `t8.d_2.s`, calls `g(view)` and `c()`, adds `BackgroundProcessor.WHITE_BACKGROUND` only when the flag is set, sets the cup as error image, and submits. That is exactly the existing tag sequence, now parameterised. The other takes a drawable `Integer` and repeats the current cup path through `a1.b_2.A`. The tag path passes `img.needsBackground`, so its behaviour stays as it is.

For catalogue logos I pass `false` for the background, since nothing in the catalogue says a logo needs one. The filter panel probably shows these same images without an added background, so the card will match it. I considered the stricter alternative of running catalogue URLs through the `GenericLogoDetector.registry` check that `loadShield` applies to shield keys. I decided against it: that registry is only ever consulted for team shield options, and I would be guessing that league keys live in it too.

Two examples. A match titled "Real Madrid vs. Barcelona" with competition "LaLiga" and no `liga` tag shows the generic cup today. With the change, if `logoUrl("LaLiga")` returns an entry, that URL is loaded with the cup as error image. If the catalogue has nothing but `logoResource("LaLiga")` returns a drawable, that drawable is shown. Only if both return null does the cup appear, as before. A match with competition "   " trims to an empty string, `F0` reports it blank, and the card shows the cup just as it does now.

Callers see no signature change. `ChannelRowAdapter` keeps calling `loadLeagueLogo(logo, match)`. The only behaviour it notices is the intended one: tagless matches with a known competition get a real logo. `FilterPanelBuilder` keeps calling `logoUrl` and `logoResource` with the same arguments and gets the same results. I only widen their doc comments to say match competitions use them as well.

Several comments become false and need rewriting. The class comment does not say where league logos come from. The `loadLeagueLogo` doc names only the `liga` tag. The inline note says a missing tag means the generic cup. The note on the cup branch says nothing is fetched without a tag, which no longer holds when the catalogue has an entry. The white-background comment moves into the URL helper, where the flag now decides.

Tests should pin down the order: tag beats catalogue, catalogue beats bundled icon, bundled icon beats cup. They should also check that a tag with `needsBackground` still gets the white background, that catalogue logos never get it, and that a blank competition goes straight to the cup without consulting either lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Logos de las tarjetas de partido: escudos de equipo (del tag `escudos` o,
- * si no vienen, por la clave del partido y por nombre) y logo de liga.
+ * si no vienen, por la clave del partido y por nombre) y logo de liga (del
+ * tag `liga` o, si no viene, por el nombre de la competición).
  */
 public final class TeamLogos {
 
@@ -139,10 +140,14 @@
         loadShield(match, false, logo2, null);
     }
 
-    /** Carga el logo de liga del partido (tag `liga`). */
+    /**
+     * Carga el logo de liga del partido: el del tag `liga`; sin tag, el del
+     * catálogo o el icono incluido para el nombre de la competición; si no
+     * hay ninguno, el icono genérico de copa.
+     */
     public static void loadLeagueLogo(ImageView view, MatchEntry match) {
         coil.util.CoilUtils.dispose(view);
-        // Sin tag `liga`, el icono genérico de copa.
+        // Primero, el tag `liga` del partido.
         ImageTag img = null;
         for (ImageTag tag : match.tags) {
             if (tag.key.equals("liga")) {
@@ -150,27 +155,50 @@
                 break;
             }
         }
-        if (img == null) {
-            // Without a liga tag the bundled cup drawable is shown and nothing is fetched.
-            Integer drawable = R.drawable.generico_copa;
-            h4.j_2 loader = h4.a_2.a(view.getContext());
-            r4.i_2 builder = new r4.i_2(view.getContext());
-            builder.c = drawable;
-            a1.b_2.A(builder, view, loader);
+        if (img != null) {
+            loadRemoteLeagueLogo(view, img.url, img.needsBackground);
             return;
         }
-        String baseUrl = t8.d_2.s(img.url);
+        // Sin tag, el nombre de la competición, igual que en el panel de filtros.
+        String competition = c8.k_2.Y0(match.competition).toString();
+        if (!c8.k_2.F0(competition)) {
+            String catalogueUrl = logoUrl(competition);
+            if (catalogueUrl != null) {
+                loadRemoteLeagueLogo(view, catalogueUrl, false);
+                return;
+            }
+            Integer bundled = logoResource(competition);
+            if (bundled != null) {
+                loadBundledLeagueLogo(view, bundled);
+                return;
+            }
+        }
+        // Without a liga tag or a known competition the bundled cup drawable is shown.
+        loadBundledLeagueLogo(view, R.drawable.generico_copa);
+    }
+
+    /** Carga un logo de liga remoto, con la copa genérica si falla. */
+    private static void loadRemoteLeagueLogo(ImageView view, String url, boolean needsBackground) {
+        String baseUrl = t8.d_2.s(url);
         h4.j_2 loader = h4.a_2.a(view.getContext());
         r4.i_2 builder = new r4.i_2(view.getContext());
         builder.c = baseUrl;
         builder.g(view);
         builder.c();
-        // The white background is added only when the tag asks for it.
-        if (img.needsBackground) {
+        // The white background is added only when the caller asks for it.
+        if (needsBackground) {
             builder.g = t6.g_2.k(h7.h.h0(new u4.b_2[]{BackgroundProcessor.WHITE_BACKGROUND}));
         }
         builder.e(R.drawable.generico_copa);
         loader.b(builder.b());
+    }
+
+    /** Carga un icono de liga incluido en la app; no se descarga nada. */
+    private static void loadBundledLeagueLogo(ImageView view, Integer drawable) {
+        h4.j_2 loader = h4.a_2.a(view.getContext());
+        r4.i_2 builder = new r4.i_2(view.getContext());
+        builder.c = drawable;
+        a1.b_2.A(builder, view, loader);
     }
 
     /** Tag `logo_grande` del partido, o null. */
@@ -220,14 +248,14 @@
     }
 
     /**
-     * Logo URL of a league group of the filter panel (a country or league name), from the
-     * server's logo catalogue; null when it has none.
+     * Logo URL of a league group of the filter panel or of a match competition (a country or
+     * league name), from the server's logo catalogue; null when it has none.
      */
     public static String logoUrl(String groupName) {
         return LogoRepository.findLeagueLogo(groupName, "");
     }
 
-    /** Bundled icon of a league group of the filter panel, or null. */
+    /** Bundled icon of a league group of the filter panel or of a match competition, or null. */
     public static Integer logoResource(String groupName) {
         return IconResolver.findIconResource(groupName, "");
     }
